The two shutdownUnless methods are documented as applying the same early exits as shutdownAndAwait, but their common-pool check compares the holder object itself with ForkJoinPool.commonPool(). A holder is never that pool, so the check never fires. A holder wrapping the common pool therefore goes on to its own shutdown, which probably targets a pool that can never terminate and may wait on it forever. The common-pool exit should look at the executor the holder wraps, so all three shutdown paths skip the same cases and the class description is true again.

Three methods decide whether an executor should be stopped. shutdownAndAwait takes an ExecutorService and returns early in two cases. The first is when the SDK is above M and the pool is the very object ForkJoinPool.commonPool() returns. The second is when pool.isTerminated() is already true. Otherwise it calls shutdown and loops on awaitTermination in one-day slices. shutdownUnlessCommonPool and shutdownUnlessCommonPoolHolder take a tasks.ExecutorHolder and a ThreadPoolHolder. They are meant to apply the same early exits and then hand off to holder.shutdown() without waiting.

The two holder methods get the first exit wrong. They test holder == ForkJoinPool.commonPool(), which compares the wrapper with the pool, not the wrapped executor with the pool. A holder is an object of its own and is not the common pool, so that comparison is false on every device and for every holder. The second exit does look in the right place, since it reads holder.executor.isTerminated(). So the two guards inspect two different objects, and only one of them inspects the one that matters.

The result shows up for a holder whose executor field is the common pool. The common pool never terminates, so holder.executor.isTerminated() is false as well, and the method falls through to holder.shutdown(). I do not know exactly what the holder's shutdown does. It probably forwards to the executor's shutdown, which is harmless on the common pool. It may instead wait for termination, the way shutdownAndAwait does, and then it would block for good. The guard exists to rule out exactly that case, and as written it cannot fire.

The fix is to run the common-pool identity check against holder.executor. I also want the three methods to share one definition of "skip this executor", so that they cannot drift apart again. I will add a private static predicate that takes an ExecutorService. It returns true when the SDK is above M and the executor is ForkJoinPool.commonPool(), or when the executor reports isTerminated(). Both checks live inside it, in the same order the methods use today.

A shared predicate that takes an ExecutorService also settles a typing issue. If holder.executor is declared as some concrete class, writing holder.executor == ForkJoinPool.commonPool() inline could fail to compile, because Java rejects == between unrelated class types. Passing the field to a parameter of type ExecutorService widens it first, so the identity comparison is always legal. holder.executor already answers isTerminated(), so it is probably declared as an ExecutorService or a subtype of it. That still has to be checked against both holder classes, but it is the natural reading of how the field is used now.

I considered the smallest possible repair, which is changing holder to holder.executor in the two comparisons and leaving the methods otherwise alone. It would work, but the early exits would still be written out three times. The class description promises "the same early exits", and three copies are exactly how they came to differ. One predicate makes that promise hold by construction.

In shutdownAndAwait the predicate replaces the inline guard together with the local that held isTerminated(). Behaviour there stays the same: it checks the common pool first and then termination, and it returns in both cases. The loop still needs a terminated flag, so I declare it false after pool.shutdown(). That matches its value at that point today, since the method has already returned if it was true. The interrupt handling, with shutdownNow on the first interrupt and the interrupt status set again at the end, stays as it is.

For the holder methods, the body becomes the predicate applied to holder.executor, followed by holder.shutdown() when it returns false. They still do not wait, and they still leave the stopping to the holder. The only visible difference for callers is that a holder wrapping the common pool on API 24 and above no longer has its shutdown invoked. A holder with any other live executor gets its shutdown called exactly as before, and a holder whose executor has already terminated is still skipped.

Take the first example: API 26 and a holder whose executor is ForkJoinPool.commonPool(). Today holder == commonPool is false and commonPool.isTerminated() is false, so holder.shutdown() runs. With the shared predicate, the identity check on holder.executor is true, the method returns, and holder.shutdown() is never called. The second example is a holder around a fresh thread pool that is not terminated. Both today and afterwards, the identity check is false, isTerminated() is false, and holder.shutdown() runs once. So the fix changes the common-pool case only and leaves the ordinary case alone.

There are a few edge cases. Below API 24 the identity check is skipped, as before. ForkJoinPool.commonPool() does not exist on those releases, so keeping the SDK guard inside the predicate matters. Moving it out would risk a missing-method failure on old devices. I am keeping the SDK_INT comparison exactly as it stands, greater than M. A holder whose executor is a non-common ForkJoinPool is compared by identity, not by type, so it is still shut down normally. That is correct, because only the common pool is special.

The predicate reads holder.executor once and passes that reference on. Today the field is read once in the isTerminated() call. Now it is read once as the argument and then used for both checks. If another thread swapped the field in between, the new code would be the more consistent one, because both checks now see the same object. I am not adding a null guard. A null executor throws today when isTerminated() is called, and it will still throw inside the predicate. That behaviour is outside this fix.

Several comments have to follow the code. The class header says the two shutdownUnless methods "apply the same early exits". That will now be true, and I will reword it to say that those exits look at the executor a holder wraps. The comment in shutdownAndAwait about the common pool guard moves onto the predicate, where the guard now lives. The Javadoc on shutdownUnlessCommonPool ("Same early exits as shutdownAndAwait") stays accurate, and I will extend it to name the wrapped executor. I will also give the ThreadPoolHolder variant a matching line so the two read alike.

Nothing public changes shape. All three method names and signatures stay, and the new predicate is private, so any caller of these shutdown methods compiles as before. Not one of the other methods in the class touches executors, so the locale, toolbar, picture-in-picture, notification and job wrappers are unaffected.

A test should pin down three cases for each holder type, on an SDK at or above N. In the first, the executor is ForkJoinPool.commonPool(), and shutdownUnlessCommonPool must not invoke the holder's shutdown; a counting subclass or spy shows this. In the second, the executor is already terminated, and shutdown must not be invoked. In the third, the executor is live, and shutdown must be invoked exactly once. A further check for shutdownAndAwait should confirm that passing the common pool still returns at once and that a terminated pool still returns without calling shutdown again.

@@ -4,7 +4,8 @@
  * content-triggered jobs. The class has no fields, so calls can come in any order and from any
  * thread the wrapped API allows. The only real logic is in the executor-shutdown methods:
  * shutdownAndAwait stops a pool and blocks until it terminates. The two shutdownUnless methods
- * apply the same early exits but leave stopping to the holder's own shutdown.
+ * apply the same early exits, checked against the executor each holder wraps rather than the
+ * holder itself, but leave stopping to the holder's own shutdown.
  */
 package app.platform;
 
@@ -133,16 +134,26 @@
         builder.setTriggerContentUpdateDelay(delayMillis);
     }
 
+    /**
+     * The early exits shared by every shutdown method here: true when the executor is the common
+     * ForkJoinPool or has already terminated, so stopping it must be skipped. The common pool check
+     * is by identity on the executor itself, so holders must pass the executor they wrap, never
+     * themselves.
+     */
+    private static boolean isCommonPoolOrTerminated(ExecutorService executor) {
+        // The common ForkJoinPool cannot be terminated, so waiting for it would never end; the
+        // pool exists only above API 23, so this guard applies only there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && executor == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        return executor.isTerminated();
+    }
+
     public static void shutdownAndAwait(ExecutorService pool) {
-        // The common ForkJoinPool cannot be terminated, so the wait loop below would never end for
-        // it; this guard applies only above API 23.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && pool == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = pool.isTerminated();
-        if (terminated) return;
+        if (isCommonPoolOrTerminated(pool)) return;
         pool.shutdown();
+        boolean terminated = false;
         // Only the first interrupt escalates to shutdownNow, which cancels queued tasks; later
         // interrupts are swallowed while the loop keeps waiting. Example: an interrupt during the
         // first wait calls shutdownNow, the loop resumes, exits once running tasks finish, and the
@@ -166,20 +177,20 @@
     }
 
     /**
-     * Same early exits as shutdownAndAwait, but it hands off to the holder's shutdown and does not
-     * wait here.
+     * Same early exits as shutdownAndAwait, applied to the executor the holder wraps, but it hands
+     * off to the holder's shutdown and does not wait here.
      */
     public static void shutdownUnlessCommonPool(tasks.ExecutorHolder holder) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && holder == ForkJoinPool.commonPool()) return;
-        if (holder.executor.isTerminated()) return;
+        if (isCommonPoolOrTerminated(holder.executor)) return;
         holder.shutdown();
     }
 
+    /**
+     * Same as shutdownUnlessCommonPool for a ThreadPoolHolder: the early exits look at the wrapped
+     * executor, and stopping is left to the holder's shutdown.
+     */
     public static void shutdownUnlessCommonPoolHolder(ThreadPoolHolder holder) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && holder == ForkJoinPool.commonPool()) return;
-        if (holder.executor.isTerminated()) return;
+        if (isCommonPoolOrTerminated(holder.executor)) return;
         holder.shutdown();
     }
 
